The ad popup's "don't show again today" toggle is only honoured when the user taps the small close button. Dismissing the popup with the device back key, or tapping the ad itself, closes it without saving today's date, so the popup comes back on the next launch even though the user asked not to see it. In web mode the back key also throws away the whole popup, even after the user has followed a link inside the ad page. Every way of leaving the popup should respect the toggle, and back should step back through the ad page's history first.

Right now the toggle state lives in isCheckboxOn. The checkbox listener flips it and shows or hides the check mark. Apart from the checkbox listener itself, the only code that reads it is the close button's click listener. That listener calls DataUtil.saveViewAdPop with CommonUtil.getToday() when the flag is true, then calls finish(). The once-a-day logic in onCreate compares getToday() against DataUtil.getViewAdPop, so the date only gets stored when the user leaves through btn_ad_close.

There are at least two other ways out of the popup. The image tap handler on iv_ad_body sends the click statistic, starts the matching activity or browser intent, and then calls finish() directly. It never looks at isCheckboxOn. The other way is the system back key. The class does not handle it, so whatever BaseActivity or the platform does applies, and that probably just finishes the activity. Neither path stores the date, so a user who ticks the box and presses back still sees the popup again the same day.

Web mode has a second problem with back. When webUrl is longer than five characters, the popup loads that URL into webView with a CustomWebViewClient. That client only intercepts links containing "siteurl:". Every other link goes to super.shouldOverrideUrlLoading, which keeps navigation inside the WebView and builds up history. A user who follows a link inside the ad and presses back expects to return to the previous page. Instead the whole popup closes.

I want one close routine used by every exit path. It saves the date when isCheckboxOn is true and then calls finish(). I'll call it closeAdPopup(). The close button listener then shrinks to a single call to it, and the image tap handler calls it where it now calls finish(). The comment about onCreate finding a match on the next launch the same day moves into this routine, since that is now where the date is written.

For the back key I override onBackPressed. If the popup is in web mode and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls closeAdPopup(). This method deliberately does not call super.onBackPressed(), because that would finish the activity without storing the date. Any back handling that BaseActivity adds is probably generic and gets bypassed here. That is intended for this screen, but it is worth checking when someone next touches BaseActivity.

I need to know whether the popup is in web mode. I could test webView.getVisibility(), but that ties behaviour to a view state that the image branch sets to GONE as a side effect. I could also re-check the webUrl length condition, but then the "> 5" rule would live in two places. A dedicated boolean field, isWebPopup, is clearer. It is set to true right after webView.loadUrl(webUrl) in the web branch and otherwise stays at its default of false. In the image branch the WebView is hidden and has no history anyway, so canGoBack() would be false there. The flag makes that intent explicit and does not depend on it.

I considered overriding onKeyDown for KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook, exists on every API level this file already targets through its Build.VERSION check, and does not make me return a boolean for every other key. I also considered leaving the image tap alone and only fixing back. But ticking "don't show again today" and then tapping the ad clearly means the user does not want the popup again today, so skipping the save there would be just as inconsistent.

Take the first example: a web popup, the user ticks the toggle, follows an in-page link, then presses back twice. Today the first back press closes the popup, getViewAdPop still holds an older date, and the next launch the same day shows the ad again. With the new code, the first press finds canGoBack() true and returns to the landing page. The second press finds no history, calls closeAdPopup(), and stores today's date because isCheckboxOn is true. The date check then matches on the next launch.

Second example: an image popup with link_type "02" and a product_id, toggle ticked, user taps the image. Today DetailActivity opens with "pdId" and the popup finishes without saving. Now DetailActivity opens the same way and the click statistic thread still starts first. Then closeAdPopup() saves today's date before finishing. With the toggle unticked, both versions behave the same: the activity is started and the popup finishes with nothing saved.

The order inside the image tap handler matters. The statistic thread and startActivity still run before the popup closes, and only the final finish() becomes closeAdPopup(). The giftishow.com check, the "01" URL prefixing and the "02" detail intent stay as they are. Writing the date is a quick preference write on the UI thread, the same as the close button already does, so it adds no new threading concern.

Edge cases: if webUrl is null or too short, isWebPopup stays false and back closes the popup directly, as before, but now with the toggle honoured. If the web page is still loading its first URL, canGoBack() is false and back closes the popup. A "siteurl:" link opens an external activity and returns true from shouldOverrideUrlLoading, so it adds no WebView history and the back logic does not see it. onPause still stops loading and pauses webView in both modes, and its comment stays accurate.

Some comments become false and need updating. The class header says the isCheckboxOn field connects the toggle to "the close handler". The field's javadoc says the flag is read "by the close button". Both should now say that every way of closing the popup, including the back key and the ad tap, goes through the shared routine. The header should also mention the back key behaviour in web mode.

A test should pin down four behaviours. A back press on a web popup with history calls goBack and does not finish. A back press with no history finishes and saves today's date only when the toggle is on. Tapping the image with the toggle on saves the date and still launches the expected intent. Tapping the close button behaves exactly as it does today. An instrumented test can drive these with the toggle view and pressBack, and check the stored date through DataUtil.getViewAdPop.

Callers keep working unchanged. Both SubwayLineActivity versions only set the class and start it with the same extras, and initData reads the same keys. The behaviour a caller can notice is that the popup stays suppressed for the rest of the day after a back-key or ad-tap dismissal with the toggle on, and that back in web mode first walks through the page history.

@@ -2,8 +2,10 @@
  * Shows a full-width popup ad that displays either a web page in a WebView or a remote image,
  * chosen by extras on the launching Intent. onCreate first reads those extras through initData,
  * then sets up the close button, the image tap and a "don't show again today" toggle. The
- * isCheckboxOn field connects the toggle to the close handler, which saves today's date only when
- * the toggle is on. Exposure and click statistics are sent on background threads, and only when
+ * isCheckboxOn field connects the toggle to closeAdPopup, which every way of closing the popup
+ * (close button, ad tap and back key) goes through, and which saves today's date only when the
+ * toggle is on. In web mode the back key first steps back through the page history before the
+ * popup closes. Exposure and click statistics are sent on background threads, and only when
  * the network is up. It also writes the ad-popup flag and the screen size into static fields of
  * SystemConst.
  */
@@ -51,10 +53,15 @@
 	// 이미지, 체크박스
 	private ImageView iv_ad_open_stop_check;
 	/**
-	 * Flipped by the checkbox listener and read by the close button to decide whether today's date
-	 * is saved.
+	 * Flipped by the checkbox listener and read by closeAdPopup, which every close path uses, to
+	 * decide whether today's date is saved.
 	 */
 	private boolean isCheckboxOn;
+	/**
+	 * True when the popup shows a web page instead of an image, so the back key can step back
+	 * through the page history before closing.
+	 */
+	private boolean isWebPopup;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -121,6 +128,7 @@
 			webView.setVisibility(View.VISIBLE);
 			webView = (WebView) findViewById(R.id.wb_ad);
 			webView.loadUrl(webUrl);
+			isWebPopup = true;
 		} else {
 			// 이미지 팝업일 경우 
 			
@@ -178,13 +186,7 @@
 			@Override
 			public void onClick(View v) {
 				// 1일 1회 적용
-				if (isCheckboxOn) {
-					// Once today's date is stored, the date check in onCreate finds a match on the
-					// next launch the same day.
-					DataUtil.saveViewAdPop(AdDialog.this, CommonUtil.getToday());
-				}
-
-				finish();
+				closeAdPopup();
 			}
 		});
 
@@ -223,7 +225,9 @@
 					startActivity(intent);
 				}
 
-				finish();
+				// The toggle is honoured here too, so tapping the ad with it on also hides the
+				// popup for the rest of the day.
+				closeAdPopup();
 			}
 		});
 
@@ -255,6 +259,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 웹팝업은 페이지 이력이 있으면 이전 페이지로 이동
+		if (isWebPopup && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		// super.onBackPressed() is not called, because it would finish without honouring the
+		// "don't show again today" toggle.
+		closeAdPopup();
+	}
+
+	/**
+	 * 팝업 닫기 (1일 1회 적용)
+	 * Shared by the close button, the ad tap and the back key.
+	 */
+	private void closeAdPopup() {
+		if (isCheckboxOn) {
+			// Once today's date is stored, the date check in onCreate finds a match on the
+			// next launch the same day.
+			DataUtil.saveViewAdPop(AdDialog.this, CommonUtil.getToday());
+		}
+
+		finish();
 	}
 
 	/**
